The user record can only answer two fixed permission questions: whether the user holds code "46" and whether they hold code "127". Each question copies the same parsing and matching steps with a different literal. Any other screen that needs to gate a feature on a permission code has to parse the raw permission text itself. Callers should be able to ask whether the user holds any given code, any of several codes, or all of several codes, and to read the parsed codes. Answers must follow the existing rules: exact whole-code matches, and no permissions when the text is missing or malformed.

Today the permission field is a plain string that is expected to hold a JSON array of codes. `hasDeviceControlRole` and `hasDeviceCodeRole` each handle it the same way. They return false when `TextUtils.isEmpty(this.permission)`. They call `JSONArray.parseArray(this.permission, String.class)` inside a try block whose catch is empty. They return false when the list is null or has fewer than one element. Finally they test `indexOf` against a hard-coded literal, "46" in one method and "127" in the other. The parsing and the "missing or malformed means nothing granted" rule live only inside these two bodies, so no other code can reuse them.

That is the gap. Code elsewhere in the program already gates UI and actions on these two checks. One screen shows the authorization code row only when `hasDeviceCodeRole()` is true, and the clean dispatch path refuses when `hasDeviceControlRole()` is false. The next feature tied to a permission code would need a third copy of the same eight lines, or it would need to call `parseArray` on the raw text from outside. The second route is worse because the caller has to repeat the empty check and the exception swallowing, and it can easily get them slightly wrong.

I want one place that turns the text into codes and a small set of questions built on top of it. The first piece is a method that returns the parsed codes. It returns an empty list for null, empty or unparseable text, and it returns the parsed list wrapped unmodifiable otherwise. On top of that I add `hasPermission(String code)`, `hasAnyPermission(String... codes)` and `hasAllPermissions(String... codes)`. The two existing role checks become one-line calls to `hasPermission` with named constants for "46" and "127". Their names and results stay exactly as they are, so every current caller keeps compiling and gets the same boolean.

I name the parsing method `listPermissions` rather than `getPermissionList`, and that choice is deliberate. This is a plain bean with getters and setters, and it is probably serialized and deserialized with fastjson when it is stored or passed around. A `get`-prefixed method would be picked up as a property called `permissionList`. That would add a field to the serialized form. On the way back in, fastjson may also try to fill a getter-only collection property. Neither is acceptable, because the stored shape of the user must not change. The `has...` methods are not treated as properties, which is already true of the two existing role checks. The new constants are `static final`, so serialization ignores them as well.

The empty-list convention replaces the old null-or-size check. When the permission text is null, `listPermissions` returns `Collections.emptyList()`. When `parseArray` throws, the catch leaves the local null, and the method again returns an empty list. When the text parses to an array with no elements, the list is empty. In every one of these cases `contains` on the result is false, which matches the old `permissionList==null || permissionList.size()<1` early return followed by false. I return an unmodifiable view so that no caller can treat the returned list as a way to change permissions. The only way to change them remains `setPermission`, and the text stays the single source of truth.

Matching stays exact and element-wise. The old code used `indexOf(...) >= 0`, and I switch to `contains`, which uses the same `equals` comparison on whole elements. I do not trim, lower-case or coerce codes. Doing so would quietly widen who counts as authorized, and that is not part of this task.

Here is a worked example. With permission `["12","46"]`, the current `hasDeviceControlRole` finds "46" at index 1 and returns true, and `hasDeviceCodeRole` finds no "127" and returns false. Under the new lines those two results are identical. In addition, `hasPermission("12")` is true, `hasAnyPermission("127", "46")` is true, and `hasAllPermissions("127", "46")` is false because "127" is absent. A second example is permission `["460"]`. Today both role checks return false because "460" is not "46", and afterwards `hasPermission("46")` and `hasAnyPermission("46", "4")` are both false for the same reason.

The vararg helpers need their own edge rules. If `codes` is null or has no elements, `hasAnyPermission` returns false, because there is nothing the user could hold. `hasAllPermissions` also returns false in that case, even though a strict reading of "all of nothing" would be true. I choose false because a caller that passes an empty requirement set is almost certainly making a mistake, and granting access on a mistake is the wrong default for a permission check. A null or empty code is never considered held. `hasAnyPermission` skips it, `hasAllPermissions` fails on it, and `hasPermission` returns false for it. This also means a JSON `null` element in the array cannot be matched by passing null. Both vararg helpers parse the text once per call rather than once per code.

I considered two alternatives. One was to parse once in `setPermission` and keep the list in a field. That conflicts with the class's own pattern: the fields are package-visible, and deserialization may fill `permission` without going through the setter, so a cached list could go stale. It would also add a new field that might end up serialized. The other was a single `hasPermission` with no vararg helpers. That would push the "any of" and "all of" loops back onto callers, and each of them would parse repeatedly. The small set of methods covers the obvious next needs without widening the class beyond its job.

Some comments have to change with the code. The file header currently says the two role checks parse the text on every call and each looks for one exact code. After the change, parsing happens in the general checks and the role checks are fixed-code shortcuts over them, so I reword the header. The inline comments inside the role-check bodies disappear along with the bodies. The one describing the null-or-empty and swallow-the-exception behaviour moves, in substance, onto the Javadoc of `listPermissions`. The import list gains `java.util.Collections` for the empty and unmodifiable lists. `java.util.List` is already imported.

A test should pin down several behaviours. Both role checks must return the same values as before for null, empty, malformed, `[]`, `["46"]`, `["460"]`, `["127"]` and `["12","46"]`. `listPermissions` must return an empty list, not null, for malformed text, and adding to its result must throw. `hasAnyPermission` and `hasAllPermissions` must give the results described above for mixed present and absent codes, and both must return false for an empty or null code array. Finally, serializing a populated bean must produce the same keys as before, with no `permissionList` or constant entries. That last check guards the stored format.

@@ -1,6 +1,7 @@
 /*
- * User record whose permission field holds a JSON array of permission codes as text. The two role
- * checks parse that text again on every call and look for one exact code each. getUserId returns
+ * User record whose permission field holds a JSON array of permission codes as text. Permission
+ * checks parse that text again on every call and match whole codes exactly; the two role checks
+ * are fixed-code shortcuts over hasPermission. getUserId returns
  * shadowId when it is non-empty and falls back to userId otherwise. getUserIdTrue always returns
  * the stored userId.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CloudUserBean {
@@ -21,6 +23,11 @@
     String token;
     String url;
     String account;
+
+    /** 设备控制权限码 */
+    public static final String PERMISSION_DEVICE_CONTROL = "46";
+    /** 设备授权码权限码 */
+    public static final String PERMISSION_DEVICE_CODE = "127";
 
     public String getAccount() {
         return account;
@@ -34,34 +41,64 @@
      * 权限列表中是否包含 "46"
      */
     public boolean hasDeviceControlRole() {
-        // Null or empty permission text means no role, and no parse is attempted.
-        if (TextUtils.isEmpty(this.permission)) return false;
-        java.util.List<String> permissionList = null;
-        try {
-            // Any parse failure is swallowed and leaves the list null, so malformed permission
-            // text simply yields false.
-            permissionList = JSONArray.parseArray(this.permission, String.class);
-        } catch (Exception e) {
-        }
-         if (permissionList==null || permissionList.size()<1)return false;
-         // Matches whole elements only. For example, ["12","46"] gives index 1, which returns
-         // true; ["460"] gives -1, which returns false.
-         return permissionList.indexOf("46") >= 0;
+        return hasPermission(PERMISSION_DEVICE_CONTROL);
     }
 
     /**
      * 权限列表中是否包含 "127"
      */
     public boolean hasDeviceCodeRole() {
-        // Follows the same steps as hasDeviceControlRole, except that it looks for the code "127".
-        if (TextUtils.isEmpty(this.permission)) return false;
-        java.util.List<String> permissionList = null;
+        return hasPermission(PERMISSION_DEVICE_CODE);
+    }
+
+    /**
+     * 解析后的权限码列表（只读）。
+     * Null or empty permission text, or text that fails to parse, yields an empty list; parse
+     * failures are swallowed. Not named as a getter so it is never treated as a bean property.
+     */
+    public List<String> listPermissions() {
+        if (TextUtils.isEmpty(this.permission)) return Collections.emptyList();
+        List<String> permissionList = null;
         try {
             permissionList = JSONArray.parseArray(this.permission, String.class);
         } catch (Exception e) {
         }
-        if (permissionList==null || permissionList.size()<1)return false;
-        return permissionList.indexOf("127") >= 0;
+        if (permissionList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(permissionList);
+    }
+
+    /**
+     * 权限列表中是否包含指定权限码（整项精确匹配，例如 ["460"] 不包含 "46"）
+     */
+    public boolean hasPermission(String code) {
+        if (TextUtils.isEmpty(code)) return false;
+        return listPermissions().contains(code);
+    }
+
+    /**
+     * 权限列表中是否包含任意一个指定权限码；未传入权限码时返回 false
+     */
+    public boolean hasAnyPermission(String... codes) {
+        if (codes == null || codes.length < 1) return false;
+        List<String> permissionList = listPermissions();
+        if (permissionList.isEmpty()) return false;
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && permissionList.contains(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 权限列表中是否包含全部指定权限码；未传入权限码时返回 false
+     */
+    public boolean hasAllPermissions(String... codes) {
+        if (codes == null || codes.length < 1) return false;
+        List<String> permissionList = listPermissions();
+        if (permissionList.isEmpty()) return false;
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code) || !permissionList.contains(code)) return false;
+        }
+        return true;
     }
 
     public String getJpushId() {
